The nagetiveBlue attribute does nothing today. A layout can set it next to number4color and number2rate, but the value is ignored and negative numbers look the same with or without it. Screens that need falling values in blue have no working way to ask for it.

When nagetiveBlue is true, negative numbers should appear in blue, while zero and positive numbers keep their usual colors. The same attribute should also be accepted together with robotNumberColor/robotNumberRate and numberStockPick2Color/numberStockPick2rate. Masked stock-pick values and layouts that leave nagetiveBlue out or false must look as they do now.

The three-attribute setCommonNumber adapter declares a blue parameter bound to nagetiveBlue, and its body never reads it. It makes the shared setCommonNumber call with context, this, value and rate!!, and its own comment says that it delegates exactly like the two-attribute version. A layout author who writes nagetiveBlue="@{true}" therefore gets a binding that compiles and has no effect. That is worse than a missing attribute, because nothing tells the author that the request was dropped.

The gap is wider than that one adapter. The robot number adapter accepts only robotNumberColor and robotNumberRate, and it hard-codes R.color.green for values below zero. The stock-pick adapter accepts only its two attributes and, for unmasked values, hands over to the same shared call. If I repaired only the number4color variant, a screen mixing these kinds of numbers could show one falling value in blue and the next in another color. So I want the same attribute to mean the same thing in all three families.

The first question is where the blue should be applied. The shared setCommonNumber helper takes no color argument in the calls made here, and it belongs to another class that other code probably uses too. Changing it would spread the risk well beyond data binding. I prefer to let it do its usual formatting and coloring, and then override only the text color when the layout asked for blue and the value is negative. The text itself stays entirely the helper's business.

That order relies on the helper setting its color synchronously, before it returns. I think that is probably the case, since it receives the TextView directly, but it still has to be checked. It should also be checked that the helper sets a color on every call. If it does, a recycled row that goes from a negative to a positive value loses the blue by itself, because the helper's color is applied again and the override does not run.

For the override I need the sign of a String. Checking for a leading minus would be the shortest test, but it would color "-0.00" blue although that value is zero. It would also color a placeholder such as "--". Parsing the number avoids both: "-0.00" becomes negative zero, which is not less than 0, and "--" gives null from toDoubleOrNull. Neither counts as negative, so both keep whatever the shared helper chose.

Bound strings may already be formatted, so before parsing I trim the value, drop one trailing "%" and remove the commas. With that, "-1,234.50" and "-3.2%" are both recognised as negative. Anything that still fails to parse is left alone without an exception. This matters because the stock-pick adapter's catch block repaints the text in "#f20642", so an exception thrown by a mere sign check would change the color of a value that had already been formatted correctly.

Take value "-3.25" with rate true and blue true on the number4color adapter. At present blue is dropped and the view keeps whatever color the shared helper picks for "-3.25". With the new code the same helper call runs first, then the value parses to -3.25, which is below 0, and the text color becomes "#2f7df6". With value "3.25" and the same flags, the parsed number is not below 0, so the helper's color stands in both versions.

The robot adapter works on a Float, so it needs no parsing. It already branches on param < 0, and only the color in that branch has to depend on blue. For param -12.5f the branch sets the text to num and the color to R.color.green today. With blue true it sets the same text and uses the blue instead, and with blue false or null it still uses green. The zero branch keeps R.color.white, and the positive branch keeps its "+" prefix and R.color._e52929.

I could relax requireAll on the existing robot and stock-pick adapters and add an optional parameter to each. However, that would also make layouts compile that supply only one of the two existing attributes, and it would alter the method signatures that generated binding code or Java callers may use. A separate three-attribute overload with requireAll = true avoids both problems. It also follows the arrangement that number4color already has, with a two-attribute and a three-attribute adapter side by side.

To avoid keeping two copies of each body, the existing two-attribute functions become thin delegates that pass false for blue. The three-attribute functions take over the bodies. Because false never selects the blue, a layout without nagetiveBlue ends up with the same calls and colors as before. The two-attribute number4color adapter needs no change at all, since it already makes the plain shared call.

Masked stock-pick values need care. A value containing "***" is shown as it is in "#f20642", and the real number is deliberately not revealed. The override belongs only in the else branch, after the shared call. A value such as "-***" then keeps the fixed mask color even when blue is true, which is also right because a blue mask would give away the sign of the hidden number. The else branch needs braces now that it holds two statements.

The shade is a fixed constant in this file, written as a hex string and parsed with Color.parseColor, just as the stock-pick adapter already does with "#f20642". A color resource would be tidier, but I do not know of a suitable blue in the library's resources, and referring to a missing one would break the build. Keeping it in one constant means that all three families share the same blue and that it can be moved to a resource later.

One visible consequence needs stating plainly: any layout that already sets nagetiveBlue to true on number4color will start to show its negative values in blue. That is what the attribute promises, so I treat it as the purpose of the work and not as a compatibility problem. The misspelled attribute name has to stay, because layouts may already use it. The comments that describe the ignored parameter and the always-green negatives have to be corrected at the same time.

Tests should bind each of the three families with blue true, false and null, and should check the current text color for a negative, a zero and a positive value. For the String adapters I would add "-1,234.50", "-3.2%", "-0.00" and "--", expecting blue only for the first two. A stock-pick case with "-***" should keep "#f20642". A last case should bind a negative value and then a positive one to the same view, and confirm that no blue remains. That case also settles the open question about the shared helper.

@@ -4,7 +4,9 @@
  * numeric text with sign and color. Each adapter is a top-level extension function that the
  * generated binding code calls whenever a bound value changes. Many adapters ignore null or false
  * rather than resetting the view, so an applied state stays until another value overrides it. The
- * application's member_id gates avatar loading and text masking.
+ * application's member_id gates avatar loading and text masking. The optional nagetiveBlue
+ * attribute, set next to the number4color, robotNumberColor or numberStockPick2Color pair, shows
+ * negative values in blue instead of their usual color.
  */
 package com.calneto.lib_base_kotlin.bindingadapters
 
@@ -144,6 +146,33 @@
     }
 }
 
+// Text color of negative numbers in layouts that set nagetiveBlue to true.
+private const val NEGATIVE_BLUE = "#2f7df6"
+
+/**
+ * Tells whether a bound number string is below zero. Grouping commas and one trailing "%" are
+ * accepted. Text that is not a number, such as a "--" placeholder, does not count as negative, and
+ * neither does a rounded "-0.00".
+ */
+private fun isNegativeNumber(value: String?): Boolean {
+    if (value == null) return false
+    val number = value.trim()
+        .removeSuffix("%")
+        .replace(",", "")
+        .toDoubleOrNull()
+    return number != null && number < 0
+}
+
+/**
+ * Overrides the text color with blue when the layout asks for it and the value is negative. Call it
+ * after the usual formatting, whose color is kept in every other case.
+ */
+private fun TextView.applyNegativeBlue(value: String?, blue: Boolean?) {
+    if (blue == true && isNegativeNumber(value)) {
+        setTextColor(Color.parseColor(NEGATIVE_BLUE))
+    }
+}
+
 @BindingAdapter("number4color", "number2rate", requireAll = true)
 fun TextView.setCommonNumber(value: String?, rate:Boolean?) {
     try {
@@ -156,17 +185,27 @@
 
 @BindingAdapter("robotNumberColor", "robotNumberRate", requireAll = true)
 fun TextView.setRobotInfoCommonNumber(param: Float?, rate:Boolean?) {
+    // Without nagetiveBlue, negative values stay green.
+    setRobotInfoCommonNumber(param, rate, false)
+}
+
+@BindingAdapter("robotNumberColor", "robotNumberRate", "nagetiveBlue", requireAll = true)
+fun TextView.setRobotInfoCommonNumber(param: Float?, rate:Boolean?, blue:Boolean?) {
     if (null!=param)
         try {
             val num = StringUtil.getCommaFormat(param)
-            // Zero shows white, negatives green with the formatted text as is, and positives get a
-            // leading "+".
+            // Zero shows white, negatives show the formatted text as is in green, or in blue when
+            // blue is true, and positives get a leading "+".
             if (param == 0f) {
                 text = num
                 setTextColor(resources.getColor(R.color.white))
             } else if (param < 0) {
                 text = num
-                setTextColor(resources.getColor(R.color.green))
+                if (blue == true) {
+                    setTextColor(Color.parseColor(NEGATIVE_BLUE))
+                } else {
+                    setTextColor(resources.getColor(R.color.green))
+                }
             } else if (param > 0) {
                 text = "+" + num
                 setTextColor(resources.getColor(R.color._e52929))
@@ -184,14 +223,23 @@
 
 @BindingAdapter("numberStockPick2Color", "numberStockPick2rate", requireAll = true)
 fun TextView.setStockPickNumber(value: String?, rate:Boolean?) {
+    // Without nagetiveBlue, negative values keep the color of the common number format.
+    setStockPickNumber(value, rate, false)
+}
+
+@BindingAdapter("numberStockPick2Color", "numberStockPick2rate", "nagetiveBlue", requireAll = true)
+fun TextView.setStockPickNumber(value: String?, rate:Boolean?, blue:Boolean?) {
     try {
         // Values containing the triple-star mask are shown unformatted in a fixed color. A null
         // value throws here, and the catch then sets the text to null.
         if(value!!.contains("***")) {
             setTextColor(Color.parseColor("#f20642"));
             text = value
-        } else
+        } else {
+            // Only unmasked values can turn blue, so the mask never reveals the sign.
             CalneToCommon.setCommonNumber(context, this, value, rate!!)
+            applyNegativeBlue(value, blue)
+        }
     } catch (e:Exception) {
         e.printStackTrace()
         setTextColor(Color.parseColor("#f20642"));
@@ -202,8 +250,10 @@
 @BindingAdapter("number4color", "number2rate", "nagetiveBlue", requireAll = true)
 fun TextView.setCommonNumber(value: String?, rate:Boolean?, blue:Boolean?) {
     try {
-        // Delegates exactly like the two-attribute version of this adapter.
+        // Formats like the two-attribute version of this adapter, then turns a negative value blue
+        // when blue is true. A false or null blue leaves the usual color.
         CalneToCommon.setCommonNumber(context, this, value, rate!!)
+        applyNegativeBlue(value, blue)
     } catch (e:Exception) {
         e.printStackTrace()
     }
